The member-rights test only shows that tapping the row does nothing while the member detail has failed to load. A row that never opens anything would pass just as well, so the test does not show that the row waits for the detail. It should also show that the row opens the membership purchase screen once a later member-detail request succeeds.

The test waits for the guest token and makes the server fail the next `member/detail` call. It then builds `MainActivity` and opens the Me tab. It taps `llMemeberRight` and asserts that no activity was started. That is the whole check. It proves the row is inert while no detail has arrived, but it says nothing about the "waits" in the test's name. A row that was accidentally disconnected, or that stayed locked after a failed load, would pass unchanged. It also never confirms that the detail really is missing when the row is tapped. The tap just follows one idle of the main looper.

I want to sharpen the case in two ways. First, before the tap, I assert that `tvFansNum` does not yet start with "粉丝 ". `meTab()` uses that prefix as its sign that the member detail has reached the tab. With the only request failed, the label should probably not carry it. This pins down the premise of the "must start nothing" assertion. Second, after the null assertion, the test pauses and resumes the activity. That is the same move `visitorsAreForMembersOnly` uses to make the tab ask for the member detail again. The failure has already been used up, so this request should succeed. The test then waits for the same fans-label condition and taps the row again. This time it expects `RechargeMemberActivity`, which is where the first test already sees `llMemeberRight` lead.

To resume, the test needs the `ActivityController`, so I keep it from `buildActivity(...).setup()` instead of calling `get()` straight away. I considered calling `meTab()` after the failure instead. But `meTab()` builds a second `MainActivity`, and then the test would no longer show that the same screen recovers. Reusing the controller keeps it to one activity whose row goes from inert to working.

For edge cases, ButterKnife's click debouncing has a static flag. There is an idle after the first tap, and the wait sits between the two taps, so the second click is not swallowed. I add another idle after the second tap, as the first test does, so the start is recorded before `next(main)` reads it. The `failNext` fails whichever member-detail request comes first. The tab's initial request is made when the tab opens, before the resume, so the resumed request is the one that succeeds.

Compare the runs. Suppose the row is wired to ignore taps until the detail loads. Today the test reaches `assertEquals(null, next(main))` and passes. With the new lines it still passes that point. After the resume, the label reads something like "粉丝 2", and the second tap yields an intent whose component class name is `RechargeMemberActivity`'s. Now suppose the row never works. Today that also passes. With the new lines, `next(main)` returns null after the second tap, and dereferencing it fails the test, which is the intended outcome.

@@ -292,13 +292,24 @@
         // meTab() isn't used here because it waits for the member detail, which this test makes
         // fail once.
         UserApp.startServer().failNext("member/detail");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         main.findViewById(R.id.tab_me).performClick();
         ShadowLooper.idleMainLooper();
+        // The only member-detail request failed, so the fans label carries no member detail yet.
+        assertTrue(!text(main, R.id.tvFansNum).startsWith("粉丝 "));
         // With no member detail loaded, tapping the member-rights row must start nothing.
         main.findViewById(R.id.llMemeberRight).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(null, next(main));
+
+        // Pausing and resuming asks for the member detail again, which now succeeds; from then on
+        // the same row opens RechargeMemberActivity, so the row waited instead of staying dead.
+        controller.pause().resume();
+        UserApp.waitFor("member detail", () -> text(main, R.id.tvFansNum).startsWith("粉丝 "));
+        main.findViewById(R.id.llMemeberRight).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(RechargeMemberActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
